A channel can be faded out, but there is no way to bring one in gently. Starting a channel, or raising one that is already playing, always jumps straight to its full level. Callers need a fade-in with a duration in seconds. It should start the channel if it is idle, begin from silence and ramp up to the channel's gain, reporting the usual fade-in event when it arrives.

The class already has a general ramp in `fade(start, target, duration)`. It posts a runnable that keeps its own `current` value. Every 500 ms it moves that value one `step` towards the clamped target and applies `getVolume() * current` to the player. It sends FADEIN when an upward ramp reaches its goal, and FADEOUT for a downward one. Only `fadeOut` uses it, passing `getGain()` as the start and 0 as the target, so the upward branch and the FADEIN event are never reached from outside the class. The ramp also only acts when `player` is non-null, so it does nothing on a channel that has no player yet.

A fade-in cannot simply call `fade(0.0f, getGain(), duration)`. The ramp never applies its starting level. Until the first tick, the player keeps whatever `applyVolume` gave it, which is volume times gain, and then the first tick drops it to one step. Take volume 0.8, gain 0.5 and duration 2. Then `step` is 0.5 / 4 = 0.125, and the player would sit at 0.4 before falling to 0.1 on the first tick. So I make `fade` apply `getVolume() * start` as soon as it runs, before posting the runnable. I deliberately use `start` unclamped. For `fadeOut` the start is `getGain()`, so the immediate value is exactly the volume-times-gain product the player already has, and fade-outs behave as before even for a gain above 1.

The public `fadeIn(int duration)` mirrors `fadeOut` in name and units. It calls `ensurePlayer()` first so the ramp has a player to act on, even for a stopped channel. Then it calls `fade(0.0f, getGain(), duration)`, which drops the new player to silence. Only after that does it call `startPlayback()`. This order means a freshly started channel never sounds at full level for an instant. `startPlayback` already skips `play()` when the player is running, so fading in a playing channel just restarts its level from silence and leaves the sound itself alone. It also sets `playing`, as any other start does.

With the new lines, the example above gives 0 immediately. The ticks then give 0.1, 0.2, 0.3 and 0.4, the last about 1500 ms after the call, at which point FADEIN is sent. A duration of 0 makes the integer tick count 0, so `step` becomes infinite and the first tick jumps straight to the goal and sends FADEIN. That is the same behaviour `fadeOut` already has. A gain above 1 is clamped to 1 as the target, as `fade` already does.

There are a few limits I leave alone. If the player completes mid-ramp and is released, the ramp ends on its null check, and the rebuilt player comes up at volume times gain through `ensurePlayer`. An overlapping `fadeOut` would fight the ramp, and cancelling it would need `removeCallbacksAndMessages`, which would also drop pending restarts. A test should check three things. First, a fade-in on an idle channel leaves it playing with the player at 0 right away. Second, the FADEIN event arrives after `duration * 2` ticks. Third, `fadeOut` still applies the same first level as before.

@@ -94,6 +94,10 @@
         // The ramp object keeps its own current value across ticks and reposts itself until it
         // reaches the goal.
         if (player != null) {
+            // The starting level is applied at once, so a fade-in begins from silence instead of
+            // holding the player's previous level until the first tick; for fade-outs this is the
+            // same volume times gain the player already has.
+            player.setVolume(getVolume() * start, getVolume() * start);
             handler.post(new Runnable() {
                 float current = start;
                 // Duration is in seconds and the ramp runs in 500 ms ticks, so a gain of 1 faded
@@ -251,6 +255,19 @@
         fade(getGain(), 0.0f, duration);
     }
 
+    /**
+     * Ramps the channel from silence up to its gain over duration seconds and sends FADEIN when
+     * the gain is reached. An idle channel is started; one that is already playing keeps its sound
+     * and only has its level restarted from silence.
+     */
+    public void fadeIn(int duration) {
+        // The player is built before the ramp so the ramp has something to act on, and it is
+        // silenced before playback starts so no full-level sound slips out first.
+        ensurePlayer();
+        fade(0.0f, getGain(), duration);
+        startPlayback();
+    }
+
     public void setMediaPlayerMode(boolean useMediaPlayer) {
         this.useMediaPlayer = useMediaPlayer;
         // The mode affects only players built later; an existing player keeps its backend and is
